An assignment can carry only one photo today. The presenter remembers a single path, and setting a second one silently replaces the first, even though the images field it submits is already a list. Students whose work covers several pages need to attach all of them.

Let further photos be attached after the first. On submit, every attached photo should be uploaded and all the returned codes sent with the text, in the order the photos were attached. Setting the photo path the existing way must still start over with just that photo, and one-photo and text-only submissions should work as they do now.

The limit comes from the state the presenter keeps. There is one string, uploadPhotoPath, and setUploadPhotoPath overwrites it. submitAssignment hands that one path to ImageUpload.uploadImageObservable, and the single code that comes back goes to buildSubmitObservable, which wraps it with Arrays.asList before formatting it with listToStringParams. So the outgoing field is already shaped as a list, and only the presenter's side holds it to one element.

With the present lines, setting "/a.jpg" and then "/b.jpg" uploads only "/b.jpg"; if its code is "k2", images is built from a list holding just "k2", and the first page is lost without any sign. What I want is that setting "/a.jpg" and attaching "/b.jpg" after it uploads both, and that codes "k1" and "k2" give a list of "k1", "k2". Setting "/a.jpg" alone still gives a list of just "k1".

I keep uploadPhotoPath as the first photo and put the rest in a separate list. Turning everything into one list looks tidier, but the existing string can legitimately be null or empty, and whoever reads it back should get exactly what was set. Calling setUploadPhotoPath clears the further photos, because it has always meant "this is the photo now"; leaving old extras behind would send pages the user believes are gone. Attaching a photo when none is set makes it the first one, so the list never holds paths while the main path is empty, and the existing check that skips the upload stays correct. An empty path attached after a real one is ignored, so no blank path is ever uploaded.

The attaching method goes on the presenter class as a public method. YanXiSheCreateAssignmentActivity is declared over the concrete presenter type, so it can reach the method without the protocol interface having to grow. No existing public method changes its signature, and the screen that creates the presenter keeps compiling as it is.

For the uploads I use concatMap rather than flatMap across the paths. flatMap could start several uploads together and deliver codes in whatever order they finish, which would shuffle the pages. concatMap runs them one after another at the cost of some time, and order matters more for homework pages. The codes are gathered with toList, and only then is the assignment submitted, so there is one submission however many photos there are. If any upload fails, the chain ends with that error and no partial assignment goes out.

toList needs each upload to complete, whereas the present flatMap only needs it to emit. I therefore take first() of each upload, which completes after one result. An upload that finishes without emitting anything would now become an error instead of ending quietly with nothing submitted; that probably never happens, and an error is the more honest result. I also copy the list of further paths at submit time, because concatMap walks it lazily and attaching or resetting photos during an upload would otherwise disturb the iteration.

An empty code needs care. Today an empty key makes buildSubmitObservable leave images out and send only the text. I drop empty codes while collecting them, so a single photo with an empty code still produces a text-only submission, and buildSubmitObservable omits images for a null or empty list. The text-only path keeps passing null. Whether the server accepts more than one code still has to be checked, though a field already sent as a list probably does.

Tests should pin down that two attached photos produce one submission with both codes in order, even when the first upload is slow; that setUploadPhotoPath after attaching leaves only the new photo; that attaching with nothing set behaves like setting; and that a failing second upload prevents the submission. One photo and no photo deserve a case each to hold today's request contents.

@@ -1,6 +1,7 @@
 /*
  * Submits a new assignment for the period whose id initData reads from the bundle. If a photo path
- * has been set, the image is uploaded first and the returned code is sent with the text; otherwise
+ * has been set, that photo and any further ones are uploaded first, one after another, and the
+ * returned codes are sent with the text in the order the photos were attached; otherwise
  * only the text is submitted. initData must run before submitAssignment because periodId is read
  * when the request is built. cancelAssignment drops any submission still pending.
  */
@@ -19,8 +20,9 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.education.model.SchoolApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,6 +32,8 @@
 
     private String periodId;
     private String uploadPhotoPath;
+    // Photos after the first one; always empty while uploadPhotoPath is null or empty.
+    private final List<String> extraPhotoPaths = new ArrayList<>();
 
     public YanXiSheCreateAssignmentPresenter(@NonNull YanXiSheCreateAssignmentProtocol.View view) {
         super(view);
@@ -43,14 +47,14 @@
     }
 
     /**
-     * content is always sent. images is added only for a non-empty key, as a one-element list
-     * formatted by listToStringParams.
+     * content is always sent. images is added only when there is at least one key, as a list in the
+     * given order formatted by listToStringParams. imageKeys may be null.
      */
-    private Observable<LiveLessonAssignmentModel> buildSubmitObservable(String text, String imageKey) {
+    private Observable<LiveLessonAssignmentModel> buildSubmitObservable(String text, List<String> imageKeys) {
         Map<String, String> submitMap = new HashMap<>();
         submitMap.put("content", text);
-        if (!TextUtils.isEmpty(imageKey)) {
-            submitMap.put("images", BaseRetrofitApi.listToStringParams(Arrays.asList(imageKey)));
+        if (imageKeys != null && !imageKeys.isEmpty()) {
+            submitMap.put("images", BaseRetrofitApi.listToStringParams(imageKeys));
         }
 
         return RxRetrofit.Builder.newBuilder(context)
@@ -63,15 +67,26 @@
         Observable observable;
         // A null or empty path skips the upload and submits the text directly.
         if (!TextUtils.isEmpty(uploadPhotoPath)) {
-            observable = ImageUpload.uploadImageObservable(context, uploadPhotoPath, "yanxishe_assignment", true)
-                    .flatMap(new Func1<ImageUpload.ImageUploadBeen, Observable<LiveLessonAssignmentModel>>() {
+            // concatMap uploads one photo at a time, so the codes keep the order of the paths.
+            observable = Observable.from(new ArrayList<String>(extraPhotoPaths))
+                    .startWith(uploadPhotoPath)
+                    .concatMap(new Func1<String, Observable<ImageUpload.ImageUploadBeen>>() {
                         @Override
-                        public Observable<LiveLessonAssignmentModel> call(ImageUpload.ImageUploadBeen imageUploadBeen) {
-                            return submitWithUploadedImage(imageUploadBeen);
+                        public Observable<ImageUpload.ImageUploadBeen> call(String photoPath) {
+                            return ImageUpload.uploadImageObservable(context, photoPath, "yanxishe_assignment", true).first();
                         }
-
-                        private Observable<LiveLessonAssignmentModel> submitWithUploadedImage(ImageUpload.ImageUploadBeen imageUploadBeen) {
-                            return buildSubmitObservable(text, imageUploadBeen.getCode());
+                    })
+                    .toList()
+                    .flatMap(new Func1<List<ImageUpload.ImageUploadBeen>, Observable<LiveLessonAssignmentModel>>() {
+                        @Override
+                        public Observable<LiveLessonAssignmentModel> call(List<ImageUpload.ImageUploadBeen> imageUploadBeens) {
+                            List<String> imageKeys = new ArrayList<>();
+                            for (ImageUpload.ImageUploadBeen imageUploadBeen : imageUploadBeens) {
+                                if (!TextUtils.isEmpty(imageUploadBeen.getCode())) {
+                                    imageKeys.add(imageUploadBeen.getCode());
+                                }
+                            }
+                            return buildSubmitObservable(text, imageKeys);
                         }
                     });
 
@@ -111,6 +126,20 @@
     @Override
     public void setUploadPhotoPath(String picPath) {
         uploadPhotoPath = picPath;
+        // Setting the photo starts over, so photos attached earlier are dropped.
+        extraPhotoPaths.clear();
+    }
+
+    /**
+     * Attaches one more photo after those already set. It becomes the first photo when none is set;
+     * after that, a null or empty path is ignored.
+     */
+    public void addUploadPhotoPath(String picPath) {
+        if (TextUtils.isEmpty(uploadPhotoPath)) {
+            uploadPhotoPath = picPath;
+        } else if (!TextUtils.isEmpty(picPath)) {
+            extraPhotoPaths.add(picPath);
+        }
     }
 
     @Override
